The accept method in ActionDispatcher does two jobs at once. It decides which kind goes with which target and payload, and it also holds the full body of every action, from choosing a rank and assigning provider logos to building share intents and starting the profile request. The long bodies bury the pairing of kind, target and value, which is what someone picking a kind number needs to check. Make that pairing quick to read, and let each longer action be read on its own. Kind numbers, results, emission order and type-mismatch failures must stay exactly as they are.

ActionDispatcher is chosen by an integer, so accept is the only place where someone can learn what a number means. A call that passes 27 with a view model, or 5 with Unit, says nothing by itself. The reader has to find the branch, see which class the target is cast to, and see what the value must be. The branches ought to serve that lookup first.

At present they do not, because several carry their whole implementation inline. The worst is kind 5. After its casts it searches the rank list, builds a new list, assigns drawables by package id and finally emits, with three levels of nesting in the search alone. Kind 3 toggles three layouts and fills three text views. Kind 16 chooses between a share chooser and a message. Anyone scanning for a number has to read past all of that.

The cause is simply that dispatch and work share one method. The two are easy to separate, because none of the long bodies needs anything from the dispatcher except the narrowed target and, in some cases, the narrowed value. They never touch kind. Each can therefore become a private function with typed parameters, and the branch keeps the casts and one call.

I am leaving the casts in accept on purpose. They are the pairing I want to expose, and they are also the check that makes a mismatched pair fail. If I passed Any into the functions and cast there, the branch would lose exactly the information a reader comes for. Typed parameters also mean a function cannot be handed the wrong kind of target without the compiler objecting.

The order of the casts matters for the failure a caller sees. Today the target is cast first and the value second. In kind 3 the value cast moves into the argument list of the call, but self is already cast on the line above, so a wrong target still fails before the value is looked at. The same holds for kinds 8 and 16 and for the fallback. For kinds 4, 5 and 27 the Unit cast stays where it is, ahead of the call.

A class hierarchy of actions, or an enum in place of the integer, would be a more thorough cure. Both alter how the dispatcher is constructed, though, and existing callers pass plain numbers such as 1, 20, 21, 23 and 28. That is a wider migration than the readability problem calls for, and splitting the bodies out does not stand in its way. So the constructor and the numbers stay.

Kind 5 deserves two functions rather than one, because it answers two questions: which rank is selected, and which logos its packages get. The search becomes selectedRankIndex, which returns the index, and attachProviderLogos uses it. The search has a quirk that I must carry over. It does not stop at the first match, so with rank keys A, B, A and A selected, the index is 2 today. The function keeps the same loop and returns 2 as well. With no match, or a null cover, both versions give 0.

A null cover still does not end quietly. The index is 0, the safe-call chain then yields null, and the cast to a non-null ArrayList throws. I keep that cast and the second read of packageInfoCover as they are, so the failure comes from the same expression. Turning it into an early return would be a behaviour change that nobody has asked for here.

The logo assignment also mutates the Package objects in place. Take packageData holding an element with id "H", a null, and an element with an unlisted id. Today the first gets the single drawable ic_hk_4d, the other two keep what they had, and the emitted list has three entries in the original order. The moved body does the same. I considered pulling the drawables into a shared map, but each package currently receives a freshly built list, and sharing one mutable list among packages would be a subtle difference for no gain in this work.

For kind 3, two banks make noBanks false, so the info and detail layouts are shown, the empty layout is hidden, and the first bank's name, holder and account number are set. An empty list makes noBanks true, flips the three layouts and leaves the text views untouched. showFirstBank contains the same statements in the same order, so both inputs end as they do now. For kind 16, an empty string still leads to the no_invite_link_available message, and any other string still opens the chooser with a null title.

Emission order is where a careless move would do harm. Kind 27 emits LOADING before it calls request, so that subscribers know about the load while it is in flight, and loadProfile has to keep that sequence along with the 60L argument and the two callback objects built with 5 and 8. The fallback emits the provider, then the name, then the id if there is one, then the code. With a null name and a null id, it emits the text "null" as the name, skips providerId and still emits the code, before and after.

The fallback also accepts every number without a branch of its own. That is loose, but some caller probably depends on it, and I do not want to tighten it while rearranging code. Its comment in accept therefore keeps saying that unmatched kinds land there, while the detail about ordering and the null name moves next to the statements it describes.

The remaining comments need the same care. The note above accept says that the casts at the top of each branch narrow self for the calls below, which is too narrow once some value casts sit in an argument list, so I reword it and say why the casts stay. The header gains a sentence pointing to the functions at the end of the class. Explanations inside the long bodies go with their code, mostly as doc comments.

Existing tests that build a dispatcher and call accept should pass unchanged, since the functions are private and reached only through it. If I were to pin anything further, it would be the parts easiest to disturb in a move: the repeated rank key giving the last index, the order of the four provider emissions, the skipped id, and a wrong target together with a wrong value still failing on the target. The only thing a caller could notice is one more frame in the stack trace when an action itself throws.

@@ -5,6 +5,8 @@
  * subjects. A mismatched target or value type fails with ClassCastException at the first cast
  * instead of being ignored. The same object can also act as a TabLayoutMediator tab strategy,
  * where target must be a list of TabItem and kind is never read.
+ * The longer handlers are private functions at the end of the class. accept does the casts and
+ * passes them the narrowed target and, where the event carries data, the narrowed value.
  */
 package app.callbacks
 
@@ -70,7 +72,9 @@
 class ActionDispatcher(val target: Any, val kind: Int) : Consumer<Any>, TabLayoutMediator.TabConfigurationStrategy {
 
     /**
-     * The casts at the top of each branch narrow self for the calls below and check the pairing.
+     * The casts in each branch narrow self and value and check the pairing, target first. They stay
+     * here even when a private function does the work, so that each branch shows which target and
+     * which payload its kind expects.
      * For Unit-typed events the value carries no data; the cast only checks its type.
      */
     override fun accept(value: Any) {
@@ -96,62 +100,18 @@
             }
             3 -> {
                 self as BankItem
-                val banks = value as ArrayList<UserBank>
-                // Only the first bank is shown. An empty list hides the info and detail layouts
-                // and shows the empty layout. Two banks show the first one's name, holder and
-                // account number.
-                val noBanks = banks.isEmpty()
-                ViewUtils.setVisible(self.bankInfoLayout, !noBanks, false)
-                ViewUtils.setVisible(self.bankDetailLayout, !noBanks, false)
-                ViewUtils.setVisible(self.emptyBankLayout, noBanks, false)
-                if (!noBanks) {
-                    self.bankNameTextView.setTextViewValue(banks.firstOrNull()?.bankName)
-                    self.bankHolderNameTextView.setTextViewValue(banks.firstOrNull()?.bankHolderName)
-                    self.bankAccNoTextView.setTextViewValue(banks.firstOrNull()?.bankAccNo)
-                }
+                showFirstBank(self, value as ArrayList<UserBank>)
             }
             4 -> {
                 self as ProfileActivity
                 value as Unit
-                val w = Intent(self.activityContext(), WithdrawActivity::class.java)
-                // The enum's name string, not the enum itself, is stored under the OPEN_TYPE
-                // extra.
-                w.putExtra("OPEN_TYPE", OpenType.PROFILE.name)
-                self.startActivity(w)
+                openWithdraw(self)
             }
             5 -> {
                 // Attach provider logos to the packages of the selected rank
                 self as PackageViewModel
                 value as Unit
-                val cover = self.packageInfoCover.value
-                // Falls back to 0 when the cover or its rankList is null or when no key matches.
-                // The loop has no break, so the last match wins: keys [A, B, A] with A selected
-                // give index 2.
-                var rankIdx = 0
-                if (cover != null && cover.rankList != null) {
-                    cover.rankList!!.forEachIndexed { index, rank ->
-                        if (rank?.rankKey.equals(self.rankKey.value, ignoreCase = false)) {
-                            rankIdx = index
-                        }
-                    }
-                }
-                val groups = arrayListOf<Package?>()
-                val pkg = self.packageInfoCover.value?.rankList?.get(rankIdx)?.packageData as ArrayList<Package?>
-                pkg.forEach {
-                    // Elements are changed in place, so the Package objects held in
-                    // packageInfoCover get the same drawable lists. Null elements and unlisted ids
-                    // keep what they had.
-                    when (it?.id) {
-                        "GNL" -> it?.providerImageDrawableIdList = arrayListOf(R.drawable.ic_4d, R.drawable.ic_toto_4d, R.drawable.ic_3d_plus_plus, R.drawable.ic_3d_1946)
-                        "MPTSBKW" -> it?.providerImageDrawableIdList = arrayListOf(R.drawable.ic_sg_4d, R.drawable.ic_magnum_4d, R.drawable.ic_da_ma_cai, R.drawable.ic_sandakan_4d, R.drawable.ic_kelantan_4d, R.drawable.ic_kuchai_lama_4d, R.drawable.ic_perdana_4d)
-                        "H" -> it?.providerImageDrawableIdList = arrayListOf(R.drawable.ic_hk_4d)
-                        "E" -> it?.providerImageDrawableIdList = arrayListOf(R.drawable.ic_magnum_life)
-                    }
-                    // Every element, including nulls and unmatched ids, is added in its original
-                    // order, so groups has the same size as packageData.
-                    groups.add(it)
-                }
-                self.packageList.emit(groups)
+                attachProviderLogos(self)
             }
             6 -> {
                 self as CommissionPlanItem
@@ -172,12 +132,7 @@
             }
             8 -> {
                 self as AddNewMemberActivity
-                val spinner = value as SpinnerModel
-                val intent = Intent(self.activityContext(), SpinnerPickerActivity::class.java)
-                // The putExtra overload used here requires SpinnerModel to be Parcelable or
-                // Serializable.
-                intent.putExtra("OBJECT", spinner)
-                self.startActivity(intent)
+                openSpinnerPicker(self, value as SpinnerModel)
             }
             9 -> {
                 self as AffiliateGroupFieldItem
@@ -214,17 +169,7 @@
             }
             16 -> {
                 self as WalletFragment
-                val url = value as String
-                // An empty link shows a message instead of opening the share chooser. The chooser
-                // gets a null title.
-                if (url.isNotEmpty()) {
-                    val send = Intent(Intent.ACTION_SEND)
-                    send.type = "text/plain"
-                    send.putExtra(Intent.EXTRA_TEXT, url)
-                    self.startActivity(Intent.createChooser(send, null))
-                } else {
-                    self.showMessage(self.getString(R.string.no_invite_link_available))
-                }
+                shareInviteLink(self, value as String)
             }
             17 -> {
                 self as HistoryFragment
@@ -284,15 +229,7 @@
             27 -> {
                 self as ProfileViewModel
                 value as Unit
-                // The loading state is emitted before the request starts, so subscribers see
-                // LOADING while getProfile is in flight. Both callback objects are passed to
-                // self.request, each built with its own kind.
-                self.loadingState.emit(LoadingState.LOADING)
-                self.request(
-                    ApiClient.createService(UserService::class.java, 60L).getProfile(),
-                    PackageCallbacks(self, 5),
-                    ReferralCallbacks(self, 8)
-                )
+                loadProfile(self)
             }
             28 -> {
                 self as CurrencyViewModel
@@ -304,19 +241,9 @@
                 }
             }
             else -> {
-                // Any kind not matched above lands here. It emits the provider first, then name,
-                // id and code, so earlier subjects update before later ones. A null name becomes
-                // the text "null".
+                // Any kind not matched above lands here.
                 self as ProviderPickerViewModel
-                val pkg = value as SpinnerProviderModel
-                self.selectedProvider.emit(pkg)
-                self.providerName.emit(pkg.name.toString())
-                val i = pkg.id
-                // With a null id, providerId is left at its previous value.
-                if (i != null) {
-                    self.providerId.emit(i.toInt())
-                }
-                self.providerCode.emit(pkg.code)
+                emitProvider(self, value as SpinnerProviderModel)
             }
         }
     }
@@ -325,4 +252,119 @@
         // position indexes target directly, so the list needs at least position + 1 entries.
         tab.text = (target as ArrayList<TabItem>)[position].title
     }
+
+    /**
+     * Only the first bank is shown. An empty list hides the info and detail layouts and shows the
+     * empty layout. Two banks show the first one's name, holder and account number.
+     */
+    private fun showFirstBank(item: BankItem, banks: ArrayList<UserBank>) {
+        val noBanks = banks.isEmpty()
+        ViewUtils.setVisible(item.bankInfoLayout, !noBanks, false)
+        ViewUtils.setVisible(item.bankDetailLayout, !noBanks, false)
+        ViewUtils.setVisible(item.emptyBankLayout, noBanks, false)
+        if (!noBanks) {
+            item.bankNameTextView.setTextViewValue(banks.firstOrNull()?.bankName)
+            item.bankHolderNameTextView.setTextViewValue(banks.firstOrNull()?.bankHolderName)
+            item.bankAccNoTextView.setTextViewValue(banks.firstOrNull()?.bankAccNo)
+        }
+    }
+
+    private fun openWithdraw(activity: ProfileActivity) {
+        val intent = Intent(activity.activityContext(), WithdrawActivity::class.java)
+        // The enum's name string, not the enum itself, is stored under the OPEN_TYPE extra.
+        intent.putExtra("OPEN_TYPE", OpenType.PROFILE.name)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Index of the rank whose key equals the selected one. Falls back to 0 when the cover or its
+     * rankList is null or when no key matches. The loop has no break, so the last match wins: keys
+     * A, B, A with A selected give index 2.
+     */
+    private fun selectedRankIndex(viewModel: PackageViewModel): Int {
+        val cover = viewModel.packageInfoCover.value
+        var rankIdx = 0
+        if (cover != null && cover.rankList != null) {
+            cover.rankList!!.forEachIndexed { index, rank ->
+                if (rank?.rankKey.equals(viewModel.rankKey.value, ignoreCase = false)) {
+                    rankIdx = index
+                }
+            }
+        }
+        return rankIdx
+    }
+
+    /**
+     * Sets the provider drawables on the packages of the selected rank and emits those packages.
+     * Elements are changed in place, so the Package objects held in packageInfoCover get the same
+     * drawable lists. Null elements and unlisted ids keep what they had.
+     */
+    private fun attachProviderLogos(viewModel: PackageViewModel) {
+        val rankIdx = selectedRankIndex(viewModel)
+        val groups = arrayListOf<Package?>()
+        val pkg = viewModel.packageInfoCover.value?.rankList?.get(rankIdx)?.packageData as ArrayList<Package?>
+        pkg.forEach {
+            when (it?.id) {
+                "GNL" -> it?.providerImageDrawableIdList = arrayListOf(R.drawable.ic_4d, R.drawable.ic_toto_4d, R.drawable.ic_3d_plus_plus, R.drawable.ic_3d_1946)
+                "MPTSBKW" -> it?.providerImageDrawableIdList = arrayListOf(R.drawable.ic_sg_4d, R.drawable.ic_magnum_4d, R.drawable.ic_da_ma_cai, R.drawable.ic_sandakan_4d, R.drawable.ic_kelantan_4d, R.drawable.ic_kuchai_lama_4d, R.drawable.ic_perdana_4d)
+                "H" -> it?.providerImageDrawableIdList = arrayListOf(R.drawable.ic_hk_4d)
+                "E" -> it?.providerImageDrawableIdList = arrayListOf(R.drawable.ic_magnum_life)
+            }
+            // Every element, including nulls and unmatched ids, is added in its original order, so
+            // groups has the same size as packageData.
+            groups.add(it)
+        }
+        viewModel.packageList.emit(groups)
+    }
+
+    private fun openSpinnerPicker(activity: AddNewMemberActivity, spinner: SpinnerModel) {
+        val intent = Intent(activity.activityContext(), SpinnerPickerActivity::class.java)
+        // The putExtra overload used here requires SpinnerModel to be Parcelable or Serializable.
+        intent.putExtra("OBJECT", spinner)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * An empty link shows a message instead of opening the share chooser. The chooser gets a null
+     * title.
+     */
+    private fun shareInviteLink(fragment: WalletFragment, url: String) {
+        if (url.isNotEmpty()) {
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, url)
+            fragment.startActivity(Intent.createChooser(send, null))
+        } else {
+            fragment.showMessage(fragment.getString(R.string.no_invite_link_available))
+        }
+    }
+
+    /**
+     * The loading state is emitted before the request starts, so subscribers see LOADING while
+     * getProfile is in flight. Both callback objects are passed to request, each built with its own
+     * kind.
+     */
+    private fun loadProfile(viewModel: ProfileViewModel) {
+        viewModel.loadingState.emit(LoadingState.LOADING)
+        viewModel.request(
+            ApiClient.createService(UserService::class.java, 60L).getProfile(),
+            PackageCallbacks(viewModel, 5),
+            ReferralCallbacks(viewModel, 8)
+        )
+    }
+
+    /**
+     * Emits the provider first, then name, id and code, so earlier subjects update before later
+     * ones. A null name becomes the text "null".
+     */
+    private fun emitProvider(viewModel: ProviderPickerViewModel, provider: SpinnerProviderModel) {
+        viewModel.selectedProvider.emit(provider)
+        viewModel.providerName.emit(provider.name.toString())
+        val id = provider.id
+        // With a null id, providerId is left at its previous value.
+        if (id != null) {
+            viewModel.providerId.emit(id.toInt())
+        }
+        viewModel.providerCode.emit(provider.code)
+    }
 }
